The "clear cache" dialog in the settings screen only asks "确定清除缓存吗?" and then toasts "清除成功". The user never learns how much space the cache takes or how much was freed. They cannot tell whether clearing is worth it, or whether it did anything at all. The dialog should state the current size of the app's cache, counting both the internal and external cache directories, before the user confirms. After clearing, the toast should say how much space was actually released. Cancelling should keep the current behaviour.

Today `showClearCacheDialog` sets a fixed title and the fixed message "确定清除缓存吗?". On confirm, it calls `deleteContents` on `context.getCacheDir()` and on `context.getExternalCacheDir()`, then shows "清除成功" whatever the deletes did. Nothing measures the directories, so the dialog has no number to show. The success toast is also printed even when a file could not be removed, because `File.delete` results are ignored.

The missing piece is a way to measure the same two directories that are cleared. `deleteContents` already walks a tree using `listFiles`, and it accepts a null directory because `getExternalCacheDir` can be null. A size helper should follow the same pattern: a recursive `sizeOf(File)` that returns 0 for null, sums its children when `listFiles` returns an array, and otherwise returns `length()` for a plain file. A small `cacheSize(Context)` adds the internal and external results, so the dialog and the click handler measure exactly what gets deleted.

I could compute the freed amount by measuring once, when the dialog is built, and reporting that number after deletion. That would be wrong in two ways. A reused dialog may sit open while the app writes more cache. And `deleteContents` can silently fail on some files. So the click handler measures right before deleting and again right after, and reports the difference. Anything that survives deletion is not claimed as freed. The difference is clamped at 0 with `Math.max`, because the app might write new cache files during the pass and make the second reading larger.

The message shows the size measured at the moment the helper runs. The dialog may be a reused instance handed in by the caller. The settings screen passes its own `alertDialog` to this helper and to two others. Since `setMessage` is called on every invocation, each showing gets a fresh value rather than the one from the previous opening.

For display I want a compact human-readable string rather than raw bytes. `formatSize` prints whole bytes below 1024, and one decimal for KB, MB or GB above that. It uses `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs an import of `java.util.Locale`, which is standard library. I considered `android.text.format.Formatter.formatFileSize`. I prefer a local formatter instead, because its output changes with system locale and Android version, and the rest of the dialog text is fixed Chinese strings. A predictable "2.9KB" fits better.

Some examples. Suppose the internal cache holds 3000 bytes and there is no external storage. Today the dialog reads "确定清除缓存吗?". With the new lines, `cacheSize` is 3000 + 0, and 3000 / 1024.0 is about 2.93, so the message reads "确定清除缓存吗?" followed by a newline and "当前缓存：2.9KB". If everything deletes, the toast becomes "清除成功，释放 2.9KB" instead of "清除成功". For an empty cache, the message shows "当前缓存：0B" and the toast "清除成功，释放 0B". For 5242880 bytes it shows "5.0MB".

The measuring runs on the main thread, just like the deletion already does. App cache directories are usually small enough for this. If the image cache grows very large, both the measuring and the deleting would want a background thread. That is a separate concern, and I leave it alone here.

Edge cases: a directory whose `listFiles` returns null because of a permission or I/O error counts as 0, matching how `deleteContents` just skips it. A null external cache dir counts as 0. Symbolic links are not expected inside app cache directories, so I don't special-case them. The negative button and the title stay as they are. Only the message text and the toast text change, and both are plain UI strings that no stored data or server depends on.

The comment in the click handler says the toast is shown after both passes whatever each delete returned. That remains true, because the toast still always appears. I extend the comment to explain the before and after measurement. The Javadoc of the method also needs to mention the size shown in the message and the freed amount in the toast.

A test should pin down `formatSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", and 1048576 gives "1.0MB". A test should also check that `sizeOf` on a temp directory with nested files returns their total length and returns 0 for null. An instrumented check could confirm that after confirming, both cache directories measure 0 and the toast reports the earlier total.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sytanix.module.common.R;
@@ -91,22 +92,27 @@
     }
 
     /**
-     * 清除缓存：确认后删除应用缓存目录里的文件（含图片缓存）
+     * 清除缓存：弹框时显示当前缓存大小，确认后删除应用缓存目录里的文件（含图片缓存），并提示实际释放的空间
      */
     public static void showClearCacheDialog(AlertDialog alertDialog, final Context context) {
         AlertDialog dialog = alertDialog != null ? alertDialog : new AlertDialog.Builder(context).create();
         dialog.setTitle("提示");
-        dialog.setMessage("确定清除缓存吗?");
+        // The size is measured each time the dialog is shown, so a reused dialog never keeps an old
+        // value.
+        dialog.setMessage("确定清除缓存吗?\n当前缓存：" + formatSize(cacheSize(context)));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 // Clears both the internal and the external cache directories. getExternalCacheDir
                 // can return null when there is no external storage, and deleteContents accepts
                 // null.
+                long before = cacheSize(context);
                 deleteContents(context.getCacheDir());
                 deleteContents(context.getExternalCacheDir());
-                // The toast is shown after both passes, whatever each delete returned.
-                ToastUtils.showShortToast("清除成功");
+                // The toast is shown after both passes, whatever each delete returned. The size is
+                // measured again, so files that could not be deleted are not reported as freed.
+                long freed = Math.max(0, before - cacheSize(context));
+                ToastUtils.showShortToast("清除成功，释放 " + formatSize(freed));
             }
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
@@ -126,6 +132,33 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Total size in bytes of the internal and the external cache directories, the same two that
+     * the clear cache dialog deletes.
+     */
+    private static long cacheSize(Context context) {
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    /**
+     * Size in bytes of file, or of everything under it when it is a directory. A null file, or a
+     * directory that cannot be listed, counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
@@ -168,4 +201,23 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB, with one decimal above bytes; 1536 gives "1.5KB".
+     * Locale.US keeps the decimal point a dot whatever the system language.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024);
+    }
 }
